The festival list gives the user nothing useful when there is nothing to list. If the selected year has no festivals of the chosen kind in any month, the screen comes up blank. The empty-text area is always hidden, so no message says that nothing was found. If the stored festival title is missing or matches none of the three known titles, the screen crashes instead of opening. The list should show its empty message in both cases and keep the scroll area out of the way. Populated years should look exactly as they do today.

Today the fragment reads the year from "fess_year" and walks AppUtils.months. For each month it compares the "fess_title" preference against three Kannada title strings. The first match decides which festival column is queried. After the loop it unconditionally sets the txtx_layy layout and the empty_txt view to GONE. The ScrollView is looked up but never used.

Two gaps follow from that. First, the only case that produces no sections, a year with no rows for the chosen column, ends with nothing visible at all. Every header is skipped and both empty views are hidden. The comment above those two calls even says the empty text stays hidden when no month matched. Second, when the title matches none of the three strings, the final else assigns query = null. The very next line calls query.getCount(), so an unknown or stale title throws a NullPointerException on the first month. A title read as null fails even earlier, on the .equals call.

What I want is an empty state. When the list ends up with no sections, the scroll area is hidden and the empty layout and its text are shown instead. The layout for this fragment probably already carries the message text in empty_txt. Nothing here sets its text, so I rely on the layout for the wording and only switch visibility. A title that names no column is just another way of having nothing to show, so it should land in the same empty state rather than crash.

To know whether the title is recognised at all, I need the column decision in one place rather than spread over the branches. The code asks the same three-way question in two places. It asks once to pick the query and once per row to pick the text column, and each check re-reads the preference. I plan to put the mapping from title to column name in one small private helper. It returns "hindu_festivals", "muslim_festivals" or "christian_Festivals" for the three titles, keeping the odd capitalisation of the last one exactly, and null for anything else. The fragment calls it once, before the loop. The query then splices that column into the same SQL text it builds today, so "WHERE not " + column + " = '-'" yields character for character the statements now written out three times. The row text uses query.getColumnIndex(column), so the printed column is always the one that was filtered on.

I considered keeping the branches and adding an extra else that skips the month when query is null. That would stop the crash but leave the duplication in place. It would also still need a separate way to tell "unknown title" from "no rows", and that is exactly what the empty state needs to know. With the helper I can fold the null check into the loop condition. When the column is null, no month is queried, no cursor is opened, and control falls through to the empty-state decision.

To decide between list and empty state I keep a boolean, anyFestival, set to true as soon as a month's cursor has a non-zero count. That is the same spot where a header gets inflated. After the loop, if it is true, the code does what it does today: txtx_layy and empty_txt go GONE and the ScrollView stays as it is. If it is false, the ScrollView goes GONE and the two empty views become VISIBLE. Tracking it this way rather than asking linearLayout for its child count keeps the decision tied to what was actually queried. It does not depend on whatever the layout might already contain.

Take year "2024" with the Hindu title selected, and suppose main_table has rows with a non-"-" hindu_festivals value only in the second month of AppUtils.months. Today one header with that month's rows is added and the empty views are hidden. Afterwards the result is the same: one query per month, one header, the same row strings, and anyFestival true, so the same two views are hidden. Now suppose the same title with a year that has no rows at all. Today every query returns zero rows and the screen shows an empty scroll area with nothing explaining why. Afterwards the scroll area is hidden and the empty message is shown.

Now take a title that is an empty string, or text left from an older version of the picker. Today the first iteration reaches query.getCount() with query null and throws. Afterwards the helper returns null, the loop body never runs, anyFestival stays false, and the empty message is shown. For the helper I compare with the literal on the left, "…".equals(title), so a null title from getString2 also maps to null instead of throwing.

Per-row formatting does not change: day, one space, weekday, three spaces, festival text, so day 14 and weekday Mon still give "14 Mon   " followed by the festival. The old per-row branches could leave str with the previous row's value when no title matched. That case can no longer reach the row loop, because a null column never produces a cursor. The comment describing that fallback becomes false, so I replace it with one saying the text column is the one the query filtered on. The comment above the title branches goes away with the branches. The one above the final visibility calls gets rewritten to describe the two outcomes.

The cursor handling stays as it is. query.close() is still called at the end of each month's iteration, and query is never null there now. The per-month comment above the loop also needs a short addition saying no month is queried when the title selects no column. The public fields, the public constructor and onCreateView's signature are untouched. The caller that constructs the fragment with new FestivalListFragment() works as before.

Header and divider colours still come from "color_codee" through Color.parseColor exactly as now. I do not touch that path, even though an unparsable colour would still throw. That concern is separate from the empty state, and folding it in would change behaviour the task does not ask about.

A test would pin down four cases. A year with matches in some months produces one header per matching month, in AppUtils.months order, with the empty views GONE. A year with no matches for the selected title shows empty_txt and txtx_layy VISIBLE and the ScrollView GONE. A title matching none of the three strings, and a null title, both open without an exception and show the empty state. Each of the three recognised titles puts its own column's text in the rows, including christian_Festivals with its capital F.

@@ -54,31 +54,24 @@
         this.database = new CalendarDatabaseHelper(getActivity());
         // Compared as text against the year column, so it must match the stored format exactly.
         String string = this.prefs.getString2(getActivity(), "fess_year");
+        // The title picks the festival column once; a title that matches none of the three
+        // selects no column, and the list then falls back to the empty message.
+        String column = festivalColumn(this.prefs.getString2(getActivity(), "fess_title"));
+        // Set once any month has at least one row, deciding between the list and the empty text.
+        boolean anyFestival = false;
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.listt);
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.txtx_layy);
         ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.scroll);
         TextView textView = (TextView) inflate.findViewById(R.id.empty_txt);
         // One query per month, in the order of AppUtils.months, so the sections follow that
-        // array's order.
-        for (int i = 0; i < AppUtils.months.length; i++) {
-            Cursor query;
-            // The title is read again on each branch; the first matching string selects
-            // hindu_festivals, the second muslim_festivals and the third christian_Festivals.
-            if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0cb9\u0cbf\u0c82\u0ca6\u0cc2 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                // Rows holding "-" in the chosen column are excluded; month and year are matched
-                // as quoted strings built by concatenation.
-                query = this.database.query("SELECT *  FROM main_table  WHERE not hindu_festivals = '-' AND month= '" + AppUtils.months[i] + "' AND year= '" + string + "'");
-
-            } else if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0cae\u0cc1\u0cb8\u0ccd\u0cb2\u0cbf\u0c82 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                query = this.database.query("SELECT *  FROM main_table  WHERE not muslim_festivals = '-' AND month= '" + AppUtils.months[i] + "' AND year= '" + string + "'");
-            } else if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0c95\u0ccd\u0cb0\u0cbf\u0cb6\u0ccd\u0c9a\u0cbf\u0caf\u0ca8\u0ccd \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                query = this.database.query("SELECT *  FROM main_table  WHERE not christian_Festivals = '-' AND month= '" + AppUtils.months[i] + "' AND year= '" + string + "'");
-
-            } else {
-                query = null;
-            }
+        // array's order. No month is queried when the title selects no column.
+        for (int i = 0; column != null && i < AppUtils.months.length; i++) {
+            // Rows holding "-" in the chosen column are excluded; month and year are matched
+            // as quoted strings built by concatenation.
+            Cursor query = this.database.query("SELECT *  FROM main_table  WHERE not " + column + " = '-' AND month= '" + AppUtils.months[i] + "' AND year= '" + string + "'");
             // A month with no rows gets no header, so only months that have entries appear.
             if (query.getCount() != 0) {
+                anyFestival = true;
                 // head_lay supplies the month header and a child_lay container that collects that
                 // month's rows.
                 View inflate2 = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.head_lay, null);
@@ -93,15 +86,8 @@
                 // give "14 Mon   X", with three spaces before the festival text.
                 for (int i2 = 0; i2 < query.getCount(); i2++) {
                     query.moveToPosition(i2);
-                    // The same title test is repeated for each row so the text column matches the
-                    // one queried; if no title matches, str keeps its previous value.
-                    if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0cb9\u0cbf\u0c82\u0ca6\u0cc2 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                        str = query.getString(query.getColumnIndex("day")) + " " + query.getString(query.getColumnIndex("weekday")) + "   " + query.getString(query.getColumnIndex("hindu_festivals"));
-                    } else if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0cae\u0cc1\u0cb8\u0ccd\u0cb2\u0cbf\u0c82 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                        str = query.getString(query.getColumnIndex("day")) + " " + query.getString(query.getColumnIndex("weekday")) + "   " + query.getString(query.getColumnIndex("muslim_festivals"));
-                    } else if (this.prefs.getString2(getActivity(), "fess_title").equals("\u0c95\u0ccd\u0cb0\u0cbf\u0cb6\u0ccd\u0c9a\u0cbf\u0caf\u0ca8\u0ccd \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1")) {
-                        str = query.getString(query.getColumnIndex("day")) + " " + query.getString(query.getColumnIndex("weekday")) + "   " + query.getString(query.getColumnIndex("christian_Festivals"));
-                    }
+                    // The text column is the same one the month's query filtered on.
+                    str = query.getString(query.getColumnIndex("day")) + " " + query.getString(query.getColumnIndex("weekday")) + "   " + query.getString(query.getColumnIndex(column));
                     // Each child view carries the row text and a divider line tinted with the same
                     // colour as the header.
                     View inflate3 = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.child_lay, null);
@@ -118,9 +104,32 @@
             // Closed at the end of each month, so only one cursor is open at a time.
             query.close();
         }
-        // The empty-text view stays hidden even if no month matched.
-        linearLayout2.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // With at least one festival the empty text stays hidden; otherwise, including when the
+        // title selects no column, the list area is hidden and the empty text is shown instead.
+        if (anyFestival) {
+            linearLayout2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
         return inflate;
     }
+
+    /**
+     * Maps the "fess_title" value to the main_table column it lists: the first title selects
+     * hindu_festivals, the second muslim_festivals and the third christian_Festivals. Any other
+     * value, including null, selects no column and returns null.
+     */
+    private String festivalColumn(String title) {
+        if ("\u0cb9\u0cbf\u0c82\u0ca6\u0cc2 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1".equals(title)) {
+            return "hindu_festivals";
+        } else if ("\u0cae\u0cc1\u0cb8\u0ccd\u0cb2\u0cbf\u0c82 \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1".equals(title)) {
+            return "muslim_festivals";
+        } else if ("\u0c95\u0ccd\u0cb0\u0cbf\u0cb6\u0ccd\u0c9a\u0cbf\u0caf\u0ca8\u0ccd \u0cb9\u0cac\u0ccd\u0cac\u0c97\u0cb3\u0cc1".equals(title)) {
+            return "christian_Festivals";
+        }
+        return null;
+    }
 }
